ConnectHelper repeats itself in ways that make the connection limit risky to change. The number five is typed separately in each comparison and in the log text. The "ready or connected" test and the "failed or disconnected" test are each spelled out twice. The accessory and non-main branches carry almost identical code for disconnecting and logging. A later change could easily reach one copy and miss another. Please remove this duplication so that each rule is stated once. Which handlers are disconnected or reconnected, their order, and the log messages must all stay exactly as they are.

ConnectHelper makes two decisions about the same limit. checkConnectedDeviceCount compares currentNum with 5 and frees a slot when the limit is reached, while connectAllDevice compares its own currentNum with 5 and then takes 5 - currentNum handlers to reconnect. These are three literals for one rule, and the two disconnect messages contain the digit as well. If somebody raises the limit in only one function, the two stop agreeing, and nothing in the compiler will point that out.

The predicates have the same problem. The test for a usable link, manager?.isReady == true or manager?.isConnected == true, appears in the count at the top of checkConnectedDeviceCount and again in the filter that builds canDisConnectList. The test for DeviceFailedToConnect or DeviceDisconnected appears in the filter of connectAllDevice and again inside its forEach. In each pair the two copies have to mean the same thing, so I want one named definition per pair.

The largest repetition is in the two disconnect branches. Each one copies deviceInfo, reads deviceName, calls onlyDisconnectDevice and logs in the callback. The only differences are the handler and one word in the message: 配件 for an accessory and 设备 for a non-main device. A private function that takes the handler, that word and currentNum covers both. I make it suspend because onlyDisconnectDevice is called from a suspend function today and probably suspends itself, although its declaration still has to be checked. If it turns out to be an ordinary function, the helper still compiles.

I considered folding the two searches into one expression, something like the first accessory or else the first non-main device. That would save a few more lines, but the log word would then have to be derived from the chosen handler, and the early return would disappear. The present shape states the preference order clearly and stops after one accessory, so I keep both searches and share only the action that follows them.

The two predicates become private extension functions on DeviceBleManagerHandler inside the object. Putting them on the handler class itself is the other obvious option, but they exist to serve the counting and selection rules here, and making them members would widen that class for no gain. As private extensions they also leave the public surface of ConnectHelper alone. The callers, such as MainActivity, which passes a mutable copy of the handler list, keep calling the same functions with the same arguments.

One repetition looks redundant but is not. In connectAllDevice the status is tested in the filter and then again for each handler. The filter on a List runs to completion before forEach starts, so a handler can be selected while it is disconnected and have a different status by the time the loop reaches it, particularly if an earlier reconnect suspends. Dropping the second test could therefore start a reconnect that is skipped today. I keep both tests, route them through the same predicate, and leave a short comment so that nobody removes the inner one later as dead code.

The guard around that loop also has to stay. With currentNum at 6, the argument to take would be -1, and take throws IllegalArgumentException for a negative count. The comparison currentNum <= 5 prevents this, and it allows 5 itself, where take(0) yields nothing. I replace only the literal and keep the operator. In the same way, >= stays in checkConnectedDeviceCount, because a count of exactly five must still free a slot.

Take five handlers, of which four are ready and one has the status DeviceConnecting, and let one of the ready ones be an accessory named Band. The present count is 5, the connecting handler is left out of canDisConnectList, and Band is disconnected. Its callback logs "已连接设备超过5台-> count = 5  断开配件 Band 成功". With the shared predicate the count is still 5 and the candidates are still the four ready handlers. The shared function receives 配件, so it builds the same string, with the two spaces before 断开 and the single space before the name.

For the reconnect side, take currentNum equal to 3 and four handlers whose status is DeviceDisconnected. The present lines select the first two in list order, since 5 - 3 is 2, and test each again before going on. The new lines compute the same 2 from the constant and select the same two handlers. If the second one has moved to DeviceConnecting by its turn, it is skipped both before and after the change.

The point at which the name is read matters too. It is taken from a copy of deviceInfo before onlyDisconnectDevice is called, presumably because the information may have changed or gone when the callback runs. The shared function keeps that order, and I move the comment that explains it along with the code. A null deviceInfo still yields a null name, which the message prints as null. For non-main devices disConnectDevice may be null, and a safe let keeps that case a no-op.

A test should pin the behaviour at the boundaries. With a count of four nothing is disconnected, and with a count of five exactly one handler is, provided a ready or connected one is an accessory or a non-main device, an accessory being chosen ahead of a non-main device. A handler that is only connecting should count towards the limit but never be chosen. On the reconnect side, counts of 3, 5 and 6 should give two handlers, none, and none without an exception. One more case should change the status of a selected handler while the loop is running and check that it is left alone.

@@ -12,33 +12,25 @@
 
 object ConnectHelper {
 
+    //最多同时连接的设备数量
+    private const val MAX_CONNECTED_COUNT = 5
+
     //上限为5台
     suspend fun checkConnectedDeviceCount(bleManagerHandlers: List<DeviceBleManagerHandler>) {
         //获取已连接或连接中的数量
         val currentNum =
-            bleManagerHandlers.count { it.manager?.isReady == true || it.manager?.isConnected == true
-                    ||it.deviceConnectStatus==ConnectStatus.DeviceConnecting }
+            bleManagerHandlers.count { it.isReadyOrConnected() || it.deviceConnectStatus == ConnectStatus.DeviceConnecting }
 
-        //已连接设备>=5时，断开一个已连接的配件或非主设备
-        if (currentNum >= 5) {
+        //已连接设备达到上限时，断开一个已连接的配件或非主设备
+        if (currentNum >= MAX_CONNECTED_COUNT) {
             // Handlers still connecting count toward the limit above but are never chosen to
             // disconnect.
-            val canDisConnectList =
-                bleManagerHandlers.filter { it.manager?.isReady == true || it.manager?.isConnected == true }
+            val canDisConnectList = bleManagerHandlers.filter { it.isReadyOrConnected() }
             //先在配件中找要断开的设备
             val accessoryDevice =
                 canDisConnectList.firstOrNull { it.deviceInfo?.isAccessory == true }
             if (accessoryDevice != null) {
-                // The name is read before disconnecting, from a copy of deviceInfo, for the log in
-                // the completion callback.
-                val accessoryName = accessoryDevice.deviceInfo?.copy()?.deviceName
-                accessoryDevice.onlyDisconnectDevice {
-                    LogUtils.d(
-                        "已连接设备超过5台-> " +
-                                "count = " + currentNum +
-                                "  断开配件 $accessoryName 成功"
-                    )
-                }
+                disconnectAndLog(accessoryDevice, "配件", currentNum)
                 // Returning here means at most one device is dropped per call.
                 return
             }
@@ -50,14 +42,7 @@
                     it.deviceInfo?.isMainDevice == false
                 }
 
-            val name: String? = disConnectDevice?.deviceInfo?.copy()?.deviceName
-            disConnectDevice?.onlyDisconnectDevice {
-                LogUtils.d(
-                    "已连接设备超过5台-> " +
-                            "count = " + currentNum +
-                            "  断开设备 $name 成功"
-                )
-            }
+            disConnectDevice?.let { disconnectAndLog(it, "设备", currentNum) }
         }
     }
 
@@ -73,10 +58,12 @@
 
         // With 3 connected, only the first 2 disconnected or failed handlers in list order are
         // checked. With exactly 5, take(0) checks none.
-        if (currentNum <= 5) {
-            bleManagerHandlers.filter { it.deviceConnectStatus == ConnectStatus.DeviceFailedToConnect || it.deviceConnectStatus == ConnectStatus.DeviceDisconnected }
-                .take((5 - currentNum)).forEach { handler ->
-                if ((handler.deviceConnectStatus == ConnectStatus.DeviceFailedToConnect || handler.deviceConnectStatus == ConnectStatus.DeviceDisconnected)) {
+        if (currentNum <= MAX_CONNECTED_COUNT) {
+            bleManagerHandlers.filter { it.isFailedOrDisconnected() }
+                .take(MAX_CONNECTED_COUNT - currentNum).forEach { handler ->
+                // Tested again because the status may have changed while earlier handlers in this
+                // loop were being reconnected.
+                if (handler.isFailedOrDisconnected()) {
                     LogUtils.d(
                         "首页重连设备 main ," + handler.deviceInfo?.deviceName + "," + handler.manager
                     )
@@ -89,6 +76,33 @@
         }
     }
 
+    //已就绪或已连接
+    private fun DeviceBleManagerHandler.isReadyOrConnected(): Boolean =
+        manager?.isReady == true || manager?.isConnected == true
+
+    //连接失败或已断开
+    private fun DeviceBleManagerHandler.isFailedOrDisconnected(): Boolean =
+        deviceConnectStatus == ConnectStatus.DeviceFailedToConnect ||
+                deviceConnectStatus == ConnectStatus.DeviceDisconnected
+
+    //断开一个设备，完成后打印日志，kind为日志中的设备类别
+    private suspend fun disconnectAndLog(
+        handler: DeviceBleManagerHandler,
+        kind: String,
+        currentNum: Int
+    ) {
+        // The name is read before disconnecting, from a copy of deviceInfo, for the log in
+        // the completion callback.
+        val name = handler.deviceInfo?.copy()?.deviceName
+        handler.onlyDisconnectDevice {
+            LogUtils.d(
+                "已连接设备超过${MAX_CONNECTED_COUNT}台-> " +
+                        "count = " + currentNum +
+                        "  断开$kind $name 成功"
+            )
+        }
+    }
+
     //仅断开设备连接
     fun onlyDisconnect(bleManagerHandler: DeviceBleManagerHandler?) {
         // Enqueues the manager's disconnect request directly, with no completion callback; a null
